Stopping, restarting or re-targeting the backoff loop only works properly while it is waiting on its timer. If the operation is already running, a stop is forgotten and the next failure starts the timer again. A restart has its fresh iteration and delay advanced by the earlier attempt's failure. Switching to another operation leaves the loop waiting for a response that never comes. All three should hold whatever the loop is doing, so that owners can rely on them. Forcing an iteration should still resume a stopped loop, and listeners should still hear about completed attempts.

The loop has two situations: a timer is pending, or the operation is running and its response is awaited. The present code only represents the first. onTimerFired clears the timer before it calls performOperation, so during an attempt mTimer is null and nothing else records that an attempt exists. Every entry point that may be called in that window has to guess, and three of them guess wrong.

The clearest case is stop. It acts on the held timer, and during an attempt there is none, so the request leaves no trace. When the attempt fails, onOperationModelResponse asks for the next delay and, if it is positive, creates a timer and starts it without any further condition. An owner that stops the loop at that moment gets another attempt anyway, and more after it while failures continue.

Take iteration 2 with a delay of 5, the operation running, and an operation whose getNextDelay(5) gives 10. The owner calls stop, then the attempt fails. Under the present lines mIteration becomes 3, mCurrentDelay becomes 10 and a started timer will run the operation again. Under the new lines the iteration and delay still become 3 and 10 and listeners still hear FAIL, but the timer is only held, not started. Nothing runs until someone calls start or forceNextIteration.

The second case is start during an attempt. It resets the iteration to 1, takes a first delay and arms a timer, but the older attempt is still going to answer. Suppose the old loop is at iteration 4 with delay 40, and getNextDelay(0) gives 5. After start the loop stands at 1 and 5. When the old attempt fails, the present code moves to iteration 2, asks for getNextDelay(5), say 10, and replaces the timer that start has just armed. The new loop loses its first wait to a failure that is not its own. With the new lines it stays at 1 and 5 and keeps that timer.

The third case is setOperationModel. It unhooks the delegate from the previous operation before storing the new one, which is right, but if the previous operation is in the middle of an attempt, its response can no longer reach this model. The timer is already gone and only a response would arm another, so the loop stalls until somebody calls start. The attempt has to be treated as abandoned and the wait set up again for the new operation.

All three share one cause, so I want to record the missing facts rather than patch each method alone. Three booleans suffice: whether an attempt is running, whether its response is outdated because start came in between, and whether the loop is stopped. An enumeration of phases is tempting, but stopped and running can both be true, as can waiting and having an outdated attempt, so it would need combined values. Plain flags sit naturally beside mIsForcingNextIteration.

I considered having stop detach the delegate, or having the response handler ignore everything while stopped. Both lose information: an attempt that succeeds after stop has still succeeded, and listeners should learn that. Failures after stop are also still reported. The only thing stop needs to prevent is a new timer running, so that is the only thing the flag controls.

On a failure while stopped I create the timer but do not start it, instead of creating none. That matches what stop already does in the waiting case, where it keeps the reference. It matters for forceNextIteration, which needs a non-null mTimer and otherwise only logs its warning. With a held timer, forcing works the same way whether the stop comes during a wait or during an attempt. Forcing also clears the stop flag, because today forcing a loop that is stopped mid-wait runs the operation and lets a failure rearm it, and that should remain so. One thing to check is that a timer which is never started accepts the stop call in cleanup; it probably does, since already stopped timers go the same way.

For an outdated response I separate the two results. A failure sets the state to FAIL and notifies listeners, but touches neither the counters nor the timer. A success still ends the loop, as it does now, because the operation has done its work and repeating it would be pointless. Once the new loop's own timer fires, the flag is cleared: the callbacks carry nothing that says which attempt they answer, so from then on the first response counts for the current loop. That overlap exists already and cannot be resolved from inside this class.

When the operation is replaced during an attempt, the loop keeps its iteration and delay and waits once more before running the new operation. I clear the force flag there, since the attempt it belonged to never answers and the following one should count normally. If start has already armed a timer, that one stays, and if the current delay is not positive nothing is armed. Passing the same operation again must not count as a replacement, because its response still arrives after the delegate is registered again. The rearming comes before addModelListener, so that if the new operation answers during registration, a success can still clear the timer.

Ordering also matters in onTimerFired. The operation may answer before performOperation returns, so the running flag has to be set ahead of the call; setting it afterwards would mark a finished attempt as running. For the same reason the response handler settles both flags before it notifies anyone, so a listener that calls start from its callback does not see a stale attempt. destroy resets all three flags with the other loop values.

One effect is worth spelling out. The stop flag stays set until start arms a loop, a force succeeds or destroy resets it, so an operation that reports an error of its own accord on a stopped model no longer sets the loop going. On a model that has not been stopped, such an error still arms the timer as before. A start that gets a non-positive first delay is still reported and returns early, and it leaves the stop flag alone because no loop has begun.

Several classes create this model with the no-argument constructor and return it, so that constructor stays as it is, and all three flags begin as false by default. The dynamic access methods list the class's fields and methods by name, so the new ones belong there too. The report for an unusable next delay keeps its method name and line number even though the code moves into its own method, so anything reading those reports sees the same values.

Tests should use a fake operation and a fake timer manager. They should pin down a failure after stop leaving a held but unstarted timer, with iteration and delay advanced and listeners told; a force from that state running the operation and a later failure starting a timer; a late failure after start leaving 1 and 5 in place; and a late success ending the loop. For replacement, a different operation should get a timer at the current delay, while the same operation gets none. An operation that fails synchronously inside performOperation should leave no attempt marked as running.

@@ -2,8 +2,10 @@
  * Drives a retry loop for one operation model. start arms a timer with the operation's first
  * delay, and the timer's firing makes the operation run. The operation's ready or error callback
  * then either ends the loop in SUCCESS or asks the operation for the next delay and rearms the
- * timer. mOperation, mTimer, mIteration, mCurrentDelay and mState are shared by these callbacks,
- * so setOperationModel and at least one listener must be in place before start. The __hx_ methods
+ * timer. stop, start and setOperationModel may also come while the operation is running, so
+ * mIsStopped, mIsOperationRunning and mIsResponseOutdated record what its response may still do
+ * to the loop. mOperation, mTimer, mIteration, mCurrentDelay and mState are shared by these
+ * callbacks, so setOperationModel and at least one listener must be in place before start. The __hx_ methods
  * expose the same fields and methods by name to the haxe runtime's dynamic access.
  */
 package unnamed;
@@ -36,7 +38,22 @@
 	 */
 	public boolean mIsForcingNextIteration;
 	/**
-	 * Starts at 1 and grows by one on each failure response that was not forced.
+	 * True from the moment the timer fires until the operation's response arrives, or until the
+	 * operation is replaced or destroyed.
+	 */
+	public boolean mIsOperationRunning;
+	/**
+	 * Set by start when an attempt of the previous loop is still running; a failure response then
+	 * belongs to that loop and leaves the new iteration, delay and timer alone.
+	 */
+	public boolean mIsResponseOutdated;
+	/**
+	 * Set by stop and cleared when start or forceNextIteration sets the loop going again; while it
+	 * is set, a timer may be created but is not started.
+	 */
+	public boolean mIsStopped;
+	/**
+	 * Starts at 1 and grows by one on each failure response that was neither forced nor outdated.
 	 */
 	public int mIteration;
 	public Array<BackoffListener> mListeners;
@@ -44,8 +61,8 @@
 	public BackoffOperationModel mOperation;
 	public BackoffState mState;
 	/**
-	 * Pending timer; it is null from the moment the timer fires until a failure response rearms
-	 * it, and after cleanupTimer.
+	 * Pending timer, or the held one of a stopped loop; it is null from the moment the timer fires
+	 * until armTimer sets the next one, and after cleanupTimer.
 	 */
 	public RunningTimer mTimer;
 
@@ -119,6 +136,18 @@
 				return new Closure(this, "start");
 			case "mIsForcingNextIteration":
 				return mIsForcingNextIteration;
+			case "mIsOperationRunning":
+				return mIsOperationRunning;
+			case "mIsResponseOutdated":
+				return mIsResponseOutdated;
+			case "mIsStopped":
+				return mIsStopped;
+			case "armTimer":
+				return new Closure(this, "armTimer");
+			case "abandonAttempt":
+				return new Closure(this, "abandonAttempt");
+			case "onAttemptFailed":
+				return new Closure(this, "onAttemptFailed");
 			case "onTimerFired":
 				return new Closure(this, "onTimerFired");
 			case "getPurpose":
@@ -163,6 +192,9 @@
 	public void __hx_getFields(Array<String> array) {
 		// Adds this class's field names first, then lets HxObject append its own.
 		array.push("mIsForcingNextIteration");
+		array.push("mIsOperationRunning");
+		array.push("mIsResponseOutdated");
+		array.push("mIsStopped");
 		array.push("mModelListenerDelegate");
 		array.push("mCurrentDelay");
 		array.push("mTimer");
@@ -201,6 +233,14 @@
 				return null;
 			case "createTimer":
 				return createTimer(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "armTimer":
+				armTimer();
+				return null;
+			case "abandonAttempt":
+				abandonAttempt();
+				return null;
+			case "onAttemptFailed":
+				return onAttemptFailed();
 			case "cleanupTimer":
 				cleanupTimer();
 				return null;
@@ -262,6 +302,15 @@
 				return value;
 			case "mIsForcingNextIteration":
 				mIsForcingNextIteration = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mIsOperationRunning":
+				mIsOperationRunning = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mIsResponseOutdated":
+				mIsResponseOutdated = haxe.lang.Runtime.toBool(value);
+				return value;
+			case "mIsStopped":
+				mIsStopped = haxe.lang.Runtime.toBool(value);
 				return value;
 			case "mListeners":
 				mListeners = (Array) value;
@@ -362,7 +411,15 @@
 		if (this.mOperation != null) {
 			this.mOperation.removeModelListener(mModelListenerDelegate);
 		}
+		// The previous operation's response can no longer arrive, so a running attempt is given up.
+		// Passing the same operation again loses no response and abandons nothing.
+		boolean isAbandoning = operation != null && mIsOperationRunning && this.mOperation != operation;
 		this.mOperation = operation;
+		// This comes before the registration, so a response delivered while registering finds the
+		// loop already waiting on the new operation.
+		if (isAbandoning) {
+			abandonAttempt();
+		}
 		// destroy, or a later call with another operation, removes this registration again.
 		operation.addModelListener(mModelListenerDelegate);
 	}
@@ -400,15 +457,20 @@
 					new String[]{"lineNumber"}, new double[]{141.0}));
 			return;
 		}
-		// The earlier timer is stopped and destroyed before a new one replaces it, so start never
-		// leaves two timers owned by this model.
-		cleanupTimer();
-		mTimer = createTimer(mCurrentDelay);
-		mTimer.start();
+		// An attempt of the previous loop may still be running. Its failure must not advance the
+		// loop started here, so its response counts as outdated until this loop's own timer fires.
+		mIsResponseOutdated = mIsOperationRunning;
+		mIsStopped = false;
+		// armTimer destroys the earlier timer before a new one replaces it, so start never leaves
+		// two timers owned by this model.
+		armTimer();
 	}
 
 	@Override
 	public void stop() {
+		// The flag covers an attempt that is already running: its failure response starts no timer
+		// until start or forceNextIteration clears the flag.
+		mIsStopped = true;
 		// Stops the timer but keeps the reference; the next cleanupTimer, from start, a response
 		// or destroy, destroys it.
 		RunningTimer timer = this.mTimer;
@@ -425,6 +487,11 @@
 		mState = BackoffState.FAIL;
 		mIteration = 1;
 		mCurrentDelay = 0;
+		// No response reaches this model once the delegate is removed below, so no attempt counts
+		// as running and no stop request is left over.
+		mIsOperationRunning = false;
+		mIsResponseOutdated = false;
+		mIsStopped = false;
 		BackoffOperationModel operation = this.mOperation;
 		if (operation != null) {
 			// The delegate is removed before the operation itself is destroyed; afterwards the
@@ -441,8 +508,8 @@
 
 	@Override
 	public void forceNextIteration() {
-		// mTimer is null while an operation is running, because onTimerFired clears it before
-		// performOperation, so forcing at that point only logs a warning.
+		// mTimer is null while an attempt of the current loop is running, because onTimerFired
+		// clears it before performOperation, so forcing at that point only logs a warning.
 		RunningTimer timer = this.mTimer;
 		if (timer == null) {
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
@@ -452,6 +519,9 @@
 			// The flag makes the coming failure response reuse the current iteration and delay;
 			// firing the handler directly cancels the pending wait.
 			mIsForcingNextIteration = true;
+			// A stopped loop still holds its timer, so forcing also resumes it: the coming failure
+			// response starts a timer again.
+			mIsStopped = false;
 			onTimerFired(timer);
 		}
 	}
@@ -487,46 +557,91 @@
 
 	/**
 	 * On success the state becomes SUCCESS, the timer is cleared and listeners are notified. On
-	 * failure the state becomes FAIL.
+	 * failure the state becomes FAIL, and listeners are notified unless onAttemptFailed got no
+	 * usable delay.
 	 */
 	public void onOperationModelResponse(boolean isSuccess) {
-		// Success ends the loop: the timer is destroyed and not rearmed, and mIteration and
-		// mCurrentDelay keep the values of the attempt that succeeded.
+		// The attempt is over whatever its result, so both flags are settled before a listener can
+		// call back into this model.
+		boolean isOutdated = mIsResponseOutdated;
+		mIsOperationRunning = false;
+		mIsResponseOutdated = false;
 		if (isSuccess) {
+			// Success ends the loop, even when an outdated attempt brings it: the timer is
+			// destroyed and not rearmed, and mIteration and mCurrentDelay keep their values.
 			mState = BackoffState.SUCCESS;
 			cleanupTimer();
 		} else {
 			mState = BackoffState.FAIL;
-			// Example: at iteration 2 with delay 5, an unforced failure moves to iteration 3 with
-			// getNextDelay(5), say 10; a forced failure only clears the flag and rearms with 5 at
-			// iteration 2.
-			if (mIsForcingNextIteration) {
-				mIsForcingNextIteration = false;
-			} else {
-				mIteration++;
-				mCurrentDelay = mOperation.getNextDelay(mCurrentDelay);
-			}
-			// A non-positive next delay is reported and the method returns before rearming, so
-			// listeners are not notified of this failure.
-			if (mCurrentDelay <= 0) {
-				Asserts.INTERNAL_log(2,
-						new DynamicObject(new String[]{"className", "fileName", "methodName"},
-						new Object[]{"com.torvatro.uimodels.common.BackoffModelImpl", "BackoffModelImpl.hx",
-						"onOperationModelResponse"}, new String[]{"lineNumber"}, new double[]{286.0}));
+			// An outdated failure belongs to the loop that start replaced. The current loop has its
+			// own timer already, so only the listeners hear of it.
+			if (!isOutdated && !onAttemptFailed()) {
 				return;
 			}
-			cleanupTimer();
-			mTimer = createTimer(mCurrentDelay);
+		}
+		// Reached after a success, after an outdated failure and after a failure that rearmed the
+		// timer; mState carries the result passed to each listener.
+		notifyListeners();
+	}
+
+	/**
+	 * Moves the loop on after a failed attempt and arms the timer for the next one. Answers false
+	 * when there is no usable delay; no timer is armed then.
+	 */
+	public boolean onAttemptFailed() {
+		// Example: at iteration 2 with delay 5, an unforced failure moves to iteration 3 with
+		// getNextDelay(5), say 10; a forced failure only clears the flag and rearms with 5 at
+		// iteration 2.
+		if (mIsForcingNextIteration) {
+			mIsForcingNextIteration = false;
+		} else {
+			mIteration++;
+			mCurrentDelay = mOperation.getNextDelay(mCurrentDelay);
+		}
+		// A non-positive next delay is reported before rearming, and the caller then leaves the
+		// listeners without a notification of this failure.
+		if (mCurrentDelay <= 0) {
+			Asserts.INTERNAL_log(2,
+					new DynamicObject(new String[]{"className", "fileName", "methodName"},
+					new Object[]{"com.torvatro.uimodels.common.BackoffModelImpl", "BackoffModelImpl.hx",
+					"onOperationModelResponse"}, new String[]{"lineNumber"}, new double[]{286.0}));
+			return false;
+		}
+		armTimer();
+		return true;
+	}
+
+	/**
+	 * Gives up a running attempt whose response can no longer arrive and waits the current delay
+	 * again, at the same iteration, before the new operation runs.
+	 */
+	public void abandonAttempt() {
+		mIsOperationRunning = false;
+		mIsResponseOutdated = false;
+		// A force request belonged to the abandoned attempt, so the next failure counts normally.
+		mIsForcingNextIteration = false;
+		// A timer is already held when start came during the attempt; that one stays in place.
+		if (mTimer == null && mCurrentDelay > 0) {
+			armTimer();
+		}
+	}
+
+	/**
+	 * Replaces any held timer with a new one for mCurrentDelay. In a stopped loop the new timer is
+	 * held without being started, as stop leaves a pending one, so that forceNextIteration can
+	 * still resume from it.
+	 */
+	public void armTimer() {
+		cleanupTimer();
+		mTimer = createTimer(mCurrentDelay);
+		if (!mIsStopped) {
 			mTimer.start();
 		}
-		// Reached after a success and after a failure that rearmed the timer; mState carries the
-		// result passed to each listener.
-		notifyListeners();
 	}
 
 	public void onTimerFired(RunningTimer timer) {
-		// The timer is destroyed before the operation runs, so mTimer stays null until a failure
-		// response rearms it.
+		// The timer is destroyed before the operation runs, so mTimer stays null until armTimer
+		// sets the next one.
 		if (mOperation == null) {
 			Asserts.INTERNAL_log(2,
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
@@ -534,6 +649,11 @@
 					new String[]{"lineNumber"}, new double[]{245.0}));
 		}
 		cleanupTimer();
+		// Recorded before the call, because the operation may respond before performOperation
+		// returns. Responses do not say which attempt they answer, so from here on the first one
+		// counts for the current loop.
+		mIsOperationRunning = true;
+		mIsResponseOutdated = false;
 		mOperation.performOperation();
 	}
 
